A fixed selection cannot take a track out of use for a while. Today there is no way to say that one of the selected tracks should not be used for now. For example, a track might keep failing and should be skipped until some time has passed. The constructor even sizes a per-track array for this and then throws it away.

I would like to exclude a track for a given duration, ask whether it is still excluded, and find the first track that is usable at a given time. The selection must never end up with every track excluded at once.

Today the selection is purely static. The constructor copies the chosen formats, sorts them with `SortKeyComparator(5)` and rebuilds `formatIndices`. After that, `getCurrentSpan` always returns `formats[0]` and `cursorPosition` always returns `formatIndices[0]`. The last statement of the constructor allocates `long[] excludeUntilTimes = new long[formatIndices.length];` as a local and never uses it. So the shape of a per-track "excluded until" table is already there. It is just never stored, and nothing can write to it or read from it.

The gap is plain. A caller that finds one of the selected tracks unusable has no way to mark it. It has to build its own side table keyed by sorted position and keep that in step with `getSpanAt` and `indexAt`. That bookkeeping belongs with the object that owns the sorted order, so I want the selection itself to hold it.

The first step is to turn the throwaway local into a private final field, sized `trackCount`, and assign it at the end of the constructor. Inside the constructor `formatIndices` refers to the parameter, whose length equals `trackCount`, so the size does not change. Java zero-fills the array. I treat 0 as "never excluded" and require that the times callers pass are non-negative milliseconds. Then 0 can never be later than a valid `nowMs`, and a fresh selection has nothing excluded.

For the operations I add four public methods. `excludeTrack(index, durationMs, nowMs)` marks a track. `isTrackExcluded(index, nowMs)` asks whether a track is still excluded. `firstAvailableIndex(nowMs)` returns the first sorted position whose track is usable. `clearExclusions()` lifts everything. Indices are sorted positions, the same numbering `getSpanAt` and `indexAt` use. A caller holding a group index can convert it with `lengthOf` first. I considered keying exclusions by group index, but every other positional accessor in the class works on sorted positions, and mixing the two would invite confusion.

Time comes in as a parameter rather than from a clock. The class reads no clock anywhere, and I do not want to pull one in for this. A caller usually has its own notion of "now" already. Tests can then pin exact boundaries without sleeping or faking a clock.

The central rule is that a selection never has all of its tracks excluded at the moment of the request. Before excluding `index`, `excludeTrack` scans the other positions. If none is free at `nowMs`, it refuses and returns false, leaving the table unchanged. A single-track selection therefore can never be excluded, because the scan finds no other track. Refusing is better than throwing: the caller only tried to skip a track and needs to know whether that worked, and an exception would make the common "last usable track" case awkward. A track that is already excluded keeps the later of its old and new end times via `Math.max`, so a short exclusion cannot cut a longer one short.

Overflow needs care. `nowMs + durationMs` overflows when a caller passes `Long.MAX_VALUE` to mean "exclude for good". I check `durationMs > Long.MAX_VALUE - nowMs` and saturate to `Long.MAX_VALUE` in that case. Because `nowMs` is required to be non-negative, the subtraction cannot overflow. Separate checks reject negative durations and out-of-range positions with `Preconditions.checkArgument`, which the constructor already uses. Without the range check, an index past the end would make the scan find "another" free track and then fail with an array index exception at the write, which is a worse message.

`isTrackExcluded` is a strict comparison: `excludeUntilTimes[index] > nowMs`. An exclusion that ends at 6000 is over at exactly 6000. As a side effect, a zero duration returns true yet excludes nothing, since the end time equals `nowMs`. That seems right for a zero-length exclusion, and a test should pin it.

`firstAvailableIndex` walks the sorted positions and returns the first one that is not excluded. It also tracks the position whose exclusion ends soonest and returns that as a fallback. Can every track be excluded at a query time? Take the latest time T passed to `excludeTrack`. That call succeeded only if some other track had an end time at or before T. Any call made after it uses a time at or before T and also needs a free partner at that earlier time, so at least one track stays free at T. So if the query time is at or after every exclusion time, a free track always exists. Only a query earlier than the latest exclusion time can find them all excluded, and returning the soonest-ending one keeps the answer usable rather than returning -1. The constructor guarantees `trackCount` is at least one, so starting the fallback at 0 is safe.

A worked example: a selection of three tracks. `excludeTrack(0, 5000, 1000)` finds positions 1 and 2 free, stores 6000 and returns true. `firstAvailableIndex(2000)` then returns 1. `firstAvailableIndex(6000)` returns 0 because 6000 is not greater than 6000. Next, `excludeTrack(1, 5000, 2000)` succeeds with end time 7000, since position 2 is free. `excludeTrack(2, 5000, 2000)` is refused: at 2000 both 0 (until 6000) and 1 (until 7000) are excluded. Today none of this is possible, and the only fixed answer is position 0 from `cursorPosition`.

I deliberately leave `getCurrentSpan`, `cursorPosition` and `reset` alone. They override methods of the implemented interface and take no time argument. Making them consult exclusions would need a clock I do not want to introduce, and it would change what existing callers get. The new lookup sits beside `cursorPosition` so the pairing is obvious. Clearing is its own explicit method rather than a side effect of `reset`, because I do not want to guess at that callback's contract.

Equality and the cached hash stay as they are. Exclusion is transient, time-dependent state. Including it in `equals` would make two selections of the same group and sorted indices compare unequal depending on when they were asked. It would also break `hashCode`, which caches its value on first use and would go stale. The class header and the `equals` comment should say that exclusions are ignored, and the header should also mention the new capability so its summary stays accurate.

Tests should cover several cases. Excluding the only track of a one-track selection is refused. The last free track of a larger selection cannot be excluded. The boundary at the end time is strict. A longer exclusion is not shortened by a shorter one. `Long.MAX_VALUE` as a duration saturates. Negative inputs and out-of-range positions throw. `clearExclusions` makes `firstAvailableIndex` return 0 again. The fallback picks the soonest-ending position when queried before an exclusion time. Finally, `equals` and `hashCode` do not change after an exclusion.

@@ -2,8 +2,10 @@
  * A fixed selection over a subset of one track group. The constructor copies the chosen formats
  * and sorts them with SortKeyComparator(5). It then records where each sorted format sits in the
  * group, so positions in formats and formatIndices line up. Accessors read these two arrays, while
- * the playback and buffering callbacks do nothing. Equality and the cached hash depend only on the
- * group and the sorted index array.
+ * the playback and buffering callbacks do nothing. Individual tracks can be excluded for a while,
+ * by sorted position, and firstAvailableIndex skips them; a track is only excluded while another
+ * one stays available. Equality and the cached hash depend only on the group and the sorted index
+ * array, not on exclusions.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
   public final TrackFormat trackGroup;
   public int cachedHash;
+
+  /**
+   * Per sorted position, the time in milliseconds until which that track is excluded. 0 means the
+   * track has never been excluded; times passed in are never negative, so 0 is never in the future.
+   */
+  private final long[] excludeUntilTimes;
 
   /**
    * formatIndices must be non-empty and each entry must be a valid index into the group's formats.
@@ -56,7 +64,7 @@
       // twice, both entries map to that index.
       this.formatIndices[i] = index;
     }
-    long[] excludeUntilTimes = new long[formatIndices.length];
+    excludeUntilTimes = new long[trackCount];
   }
 
   /**
@@ -127,11 +135,64 @@
     return -1;
   }
 
+  /**
+   * Excludes the track at the given sorted position until nowMs + durationMs, so that
+   * firstAvailableIndex passes over it. A track already excluded for longer keeps its later end
+   * time. The request is refused, and false returned, when every other track is excluded at nowMs,
+   * so a single-track selection can never be excluded. Times are non-negative milliseconds; a
+   * duration that would overflow excludes the track forever.
+   */
+  public final boolean excludeTrack(int index, long durationMs, long nowMs) {
+    Preconditions.checkArgument(index >= 0 && index < trackCount);
+    Preconditions.checkArgument(durationMs >= 0 && nowMs >= 0);
+    boolean otherAvailable = false;
+    for (int i = 0; i < trackCount; i++) {
+      if (i != index && !isTrackExcluded(i, nowMs)) {
+        otherAvailable = true;
+        break;
+      }
+    }
+    if (!otherAvailable) {
+      return false;
+    }
+    long untilMs = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+    excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], untilMs);
+    return true;
+  }
+
+  /** Returns whether the track at the given sorted position is still excluded at nowMs. */
+  public final boolean isTrackExcluded(int index, long nowMs) {
+    return excludeUntilTimes[index] > nowMs;
+  }
+
   @Override
   public final int cursorPosition() {
     return formatIndices[0];
   }
 
+  /**
+   * Returns the first sorted position whose track is not excluded at nowMs. If every track is
+   * excluded, which can only happen when nowMs is earlier than the latest time passed to
+   * excludeTrack, returns the position whose exclusion ends soonest.
+   */
+  public final int firstAvailableIndex(long nowMs) {
+    int soonest = 0;
+    for (int i = 0; i < trackCount; i++) {
+      if (!isTrackExcluded(i, nowMs)) {
+        return i;
+      }
+      if (excludeUntilTimes[i] < excludeUntilTimes[soonest]) {
+        soonest = i;
+      }
+    }
+    return soonest;
+  }
+
+  /** Lifts every exclusion, so that each track is available again. */
+  public final void clearExclusions() {
+    Arrays.fill(excludeUntilTimes, 0);
+  }
+
   @Override
   public final int length() {
     return formatIndices.length;
@@ -143,8 +204,8 @@
   }
 
   /**
-   * selectedIndex is not compared, so two selections of the same group with the same sorted
-   * indices are equal.
+   * Neither selectedIndex nor the exclusion state is compared, so two selections of the same group
+   * with the same sorted indices are equal.
    */
   @Override
   public final boolean equals(Object obj) {
